The options panel takes the import/export directory and the presets directory as free text and gives no hint when the path does not exist. A typo, or a folder that has since been moved or deleted, looks exactly like a valid setting, so the user probably finds out only when a later import, export or preset action goes wrong. Both fields should show their text in red while it names no existing directory, both on opening the panel and shortly after typing pauses. An empty field counts as unset and stays normal. Applying the options must work as before, even with a marked path.

The two directory settings are plain text fields. The "..." button beside the presets field puts the result of getDirectory into tfPresetsDir, and that is the only thing wired to the field at that point in the constructor. Straight after it the constructor moves on to the syslog and SNMP sub-panels. Nothing there looks at what the field contains, so a path typed by hand gets no feedback of any kind.

A wrong path is easy to end up with. Somebody mistypes a letter, or a folder that existed when the options were last saved has been renamed since. The header comment says that values are written under both the "default." and "current." prefixes and that the user is then told to restart. A bad directory therefore goes through the same steps as a good one, and the mistake probably surfaces much later, in a place that does not point back to this panel.

Take a machine where /data/presets exists and /data/presetz does not. Today both strings are drawn in the same ordinary text colour. With the new behaviour /data/presets keeps its ordinary colour, while /data/presetz turns red 300 milliseconds after the last keystroke. If the panel opens with /data/presetz already in the field, it is red from the start, because installing the marker runs the check once immediately.

I considered refusing to apply when a directory is missing, and I do not want that. A path on a removable or network drive can be perfectly right and merely absent at the moment, and the user may only have come to change some unrelated option. The options action builds this panel and calls apply on it directly, so a new way for apply to stop halfway would also be a surprise there. A colour informs without getting in anybody's way.

A warning dialog or a tooltip would be more explicit, but it needs a sentence to show. The texts of this panel, such as the restart title, come from NbBundle by key, so a new sentence means a new key in the bundle and probably in every translation of it. A hard-coded string would break that convention. Colouring the text the user has already entered needs no wording at all, which keeps the feature inside this class.

The price is that colour alone carries the message, and that is weaker for somebody who cannot tell red from the normal text colour. I accept this for a first step, since such a user is no worse off than now. A tooltip with a translated explanation can be added to the same marker later without changing how it works.

The condition is that the text is not empty and new File(text).isDirectory() is false. Using isDirectory rather than exists matters: if /data/presets/readme.txt is an ordinary file, it is a real path but useless as a directory setting, and it should be red as well. The empty string has to be excluded explicitly, because new File("").isDirectory() returns false and a field that was simply never filled in would otherwise count as an error, although with no text there would be nothing to colour anyway. The explicit test states the intent.

I deliberately do not trim the text before checking it. The marker should judge the string exactly as it stands in the field, because quietly approving a cleaned-up variant would be misleading if the raw one is what gets used. A relative path is resolved by File against the working directory of the process. Whoever reads the setting probably resolves it the same way, though that is worth checking if relative paths are in real use.

Checking on every keystroke would touch the file system for each character and would flash red all the way through typing a valid path, since most prefixes of it are not directories. A non-repeating javax.swing.Timer that restarts on each insert or removal solves both problems. It also covers setText from the chooser button, which can reach the listener as a removal followed by an insertion: the restart folds the two into one check of the final text.

The timer fires on the event dispatch thread, so setForeground is safe there, but isDirectory runs on that thread too. With an unreachable network share that single call could stall the dialog for a moment. A background worker would avoid it at the cost of discarding results that arrive after the text has changed again. One check per pause in typing seems a fair compromise for two fields, and I would go to a worker only if it proves annoying.

The file system can also change while the text does not. The obvious case is a user who sees the red path, creates the folder in a file manager and comes back. No document event happens then, so the marker also listens for focus and checks again when the field gains it. The check stops a pending timer first, so gaining focus never leads to a second, redundant look at the same text.

For the way back from red I keep the foreground the field has when the marker is installed. Passing null to setForeground would make the field inherit from its parent, which need not match the text field colour of the look and feel. Restoring the original object also hands back the look and feel's own colour where that is what the field had. Only the foreground is touched, never the document, so there is no risk of a listener altering the document that is notifying it.

Both fields need identical treatment, so one small nested class holds the field, its normal colour and its timer, and the constructor installs it once per field. It is static because it needs nothing from the panel. The fields already exist at that point, since the button listener next to it belongs to the same set of widgets and is attached there. Any later setText, whoever calls it, reaches the marker through the document, so no other method has to know about it.

A test should build a temporary directory, put its path into a field, install the marker and expect the original foreground, then do the same with a missing child of that directory and expect red. An ordinary file should give red and an empty text the original colour. After a change of text the test has to wait past the delay before looking. The last case worth pinning down is creating the missing directory and delivering a focus event, which should bring the original colour back without any change to the text.

@@ -4,7 +4,8 @@
  * property. loadOptions reads the "default."-prefixed keys into the widgets. apply writes each
  * value under both the "default." and "current." prefixes, then lets the sub-panels and the
  * superclass apply, and finally tells the user to restart. getProperties lists the base keys and
- * the sub-panels' keys together.
+ * the sub-panels' keys together. The two directory fields show their text in red while it names no
+ * existing directory. This is only a hint and does not affect apply.
  */
 package de.welberen.draco.tera.configurationtool.panels;
 
@@ -14,9 +15,13 @@
 import de.welberen.draco.snmp.options.JPanelSnmpOption;
 import de.welberen.draco.syslog.panel.options.JPanelSyslogOption;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -41,6 +49,11 @@
     public static final String NAMEADOPTION = "name.adoption";
     public static final String SEQONC = "seqonc";
     public static final String UPDSUB576 = "updsub576";
+
+    /** Text colour of a directory field whose text names no existing directory. */
+    private static final Color MISSING_DIR_COLOR = Color.RED;
+    /** Pause after the last change of a directory field before it is checked, in milliseconds. */
+    private static final int DIR_CHECK_DELAY = 300;
     
     private JTextField tfImportExportDir;
     private JButton btnImportExportDir;
@@ -68,6 +81,10 @@
                 tfPresetsDir.setText(getDirectory(tfPresetsDir.getText()));
             }
         });
+        // Both directory fields are checked once right away and again whenever their text changes,
+        // no matter whether it is typed, chosen or loaded.
+        DirectoryMarker.install(tfImportExportDir);
+        DirectoryMarker.install(tfPresetsDir);
         // Each sub-panel loads its own stored options before it is added as a tab.
         syslogPanel = new JPanelSyslogOption();
         syslogPanel.loadOptions();
@@ -194,4 +211,63 @@
             NbBundle.getMessage(JPanelTeraOptions.class, "JPanelTeraOptions.restart.title"),
             JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * Colours the text of a directory field while it names no existing directory. An empty field
+     * counts as not set and keeps its normal colour.
+     */
+    private static final class DirectoryMarker extends FocusAdapter implements DocumentListener, ActionListener {
+
+        private final JTextField field;
+        private final Color normalColor;
+        private final Timer timer;
+
+        private DirectoryMarker(final JTextField field) {
+            this.field = field;
+            this.normalColor = field.getForeground();
+            this.timer = new Timer(DIR_CHECK_DELAY, this);
+            this.timer.setRepeats(false);
+        }
+
+        private static void install(final JTextField field) {
+            final DirectoryMarker marker = new DirectoryMarker(field);
+            field.getDocument().addDocumentListener(marker);
+            field.addFocusListener(marker);
+            marker.updateColor();
+        }
+
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            timer.restart();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            timer.restart();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            // Attribute changes only, the text stays the same.
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            updateColor();
+        }
+
+        @Override
+        public void focusGained(final FocusEvent e) {
+            // The directory may have been created or removed while the user was elsewhere.
+            updateColor();
+        }
+
+        private void updateColor() {
+            timer.stop();
+            // The text is checked exactly as entered, without trimming.
+            final String text = field.getText();
+            final boolean missing = !text.isEmpty() && !new File(text).isDirectory();
+            field.setForeground(missing ? MISSING_DIR_COLOR : normalColor);
+        }
+    }
 }
